The task list screen is hard to diagnose from its log. The only entry is a JSON dump of every task on each update. It does not say which filter was requested, what caused the reload or which query ran, and a long list makes it unwieldy. A missing or unrecognised priority leaves no explanation either. Replace the dump with short entries that let someone follow each load from its cause to its result, including empty and null results, and that identify the tapped row. What the screen shows and does must stay the same.

The observer's first statement is the only diagnostic on the loading path I am changing: `Log.i(TAG, "${gson.toJson(taskList)}")`. It serialises every entity it receives and writes the result as one entry. That tells me what arrived, but nothing about why. `fetchTask` has no log of its own, so an emission cannot be compared with the statuses and the priority that were asked for.

The dump also works badly as an entry. Its length grows with the number of tasks, and logcat cuts off long messages, so a large list probably loses its tail. The serialisation also happens in `onChanged`, which LiveData calls on the main thread, and it runs on every emission. For the usual question, whether the right rows came back, a count and the local ids are enough. The cost is that other field values no longer appear in the log, and I accept that.

A reload has several causes. `onCreate` calls `fetchTask` once, each of the three checkbox listeners calls it, and so does `onActivityResult`. In a log these should be distinguishable, because a reload after returning from another screen raises different questions from one caused by a toggle. I therefore give the private `fetchTask` a `trigger` string that is only logged. Since the function is private, no other class is affected by its new parameter.

Inside `fetchTask` the branch on `priority.equals("LOW", true)` picks one of two queries. Both branches get an entry, written before the view model is called, so the request is on record even if the call throws. The entry names the query as well as the filter, because the assigned-task query takes no priority argument. Seeing "LOW" in the filter alone would not tell a reader that the priority is never sent.

The priority handling has a quiet mismatch worth exposing. The `when` in `onCreate` compares case-sensitively, while `fetchTask` ignores case. If the extra is "low", no branch of the `when` matches, so that block sets neither title nor colour, and yet the assigned-task query runs. Today nothing in the log explains this. With the new `else` branch there is a warning saying that no title or colour exists for priority "low", followed by `fetchTask #1 (first load): assigned-task query, statuses [PENDING], priority "low"` if only the To-do box is checked.

I do not make the `when` case-insensitive, although that is tempting. It would change what the user sees for such a value, and this work is about diagnostics only. The warning gives a maintainer the evidence to decide that separately.

A missing extra is a different case. `priority` is a non-null `String`, so assigning the null that `getStringExtra` returns makes Kotlin's null check throw at that line. I keep that failure exactly as it is, but write an error entry first, with the extras that did arrive. `NewTaskFragment` starts this screen by passing a bundle, so a wrong or absent key there would be recognisable from the names in that entry. I test the value rather than using `hasExtra`, because an extra can be present and still hold null.

On the result side, `logResult` receives the list before the observer touches `taskList`. It can therefore report how many rows were there before, which helps when checking whether a reload changed anything. Suppose the priority is "HIGH", To-do and Completed are checked, and two entities arrive with `mId` 7 and 12. Today that yields one JSON array of two whole objects. Now the request entry reads `fetchTask #1 (first load): status and priority query, statuses [PENDING, COMPLETED], priority "HIGH"`. If the result comes 35 ms later, it reads `onChanged: 2 tasks, local ids [7, 12], 0 rows before`, followed by the details of request 1.

Empty and null results need separate wording. Today an empty list logs `[]` and a null logs `null`, with no context. An empty list can be perfectly normal when all boxes are unchecked, so the entry then says that no status box is checked. A null emission is skipped by the `taskList?.let` block, so the earlier rows remain, and the new entry is a warning that says how many are being kept.

I have to be careful not to claim that a result belongs to a particular request. LiveData can deliver a value again to a new observer, for example after the activity is recreated, and two quick toggles can leave two loads in progress. The result entry therefore refers to the latest `fetchTask` call, with its number and the milliseconds since it started, and the comment on `logResult` says the two need not match. Real correlation would need the view model to carry a request id, which reaches beyond this screen.

For the elapsed time I use `System.nanoTime()`, because it is monotonic and a change to the device clock cannot produce a negative duration. The counter and the timestamp are plain fields of the activity, so both start afresh when it is recreated. That fits their purpose, since they describe the loads of this instance. They are written in `fetchTask` and read in `logResult`, both of which probably run only on the main thread, so no synchronisation is needed.

The list of ids needs a limit, otherwise I would bring back the original length problem in a smaller form. `joinToString` with `limit = 20` prints the first 20 ids and then an ellipsis, while the count still gives the full size. With 25 tasks the entry says 25 tasks, lists 20 ids and ends the list with `...`. With exactly 20 tasks all the ids appear and there is no ellipsis.

In `onItemClick` the position is used directly as an index into `taskList`. If the adapter and the list ever disagree, `get` either throws or returns the wrong task. I log the position and the row count before the lookup, so that an out-of-range tap is recorded ahead of the exception, and then the server id and the local id of the task being opened. These entries use debug level, because they matter less than the load entries.

Most of this is log text, which I would not pin word for word. A test should confirm that behaviour holds: each toggle still causes exactly one reload with the current statuses, "low" still reaches `fetchAllAssignedTask`, a null emission leaves the rows alone, and an intent without the priority still fails in `onCreate`. Checking by hand that an empty result with all boxes unchecked carries its hint is worthwhile too. Two existing comments also need correcting: the listeners now use `isChecked` for the log, and a null emission is no longer silently ignored.

@@ -39,14 +39,20 @@
     lateinit var priority: String
     private lateinit var taskDetailViewModel: TaskDetailViewModel
 
+    // For the log only: how many loads this activity instance has asked for, and the value of
+    // System.nanoTime() when the latest one started.
+    private var fetchCount = 0
+    private var lastFetchNanos = 0L
+
     /**
      * Rebuilds taskList from scratch on every emission, copying each entity's mId into
-     * mTaskLocalId so onItemClick can pass the local row id. A null emission is ignored, so the
-     * previous rows stay on screen.
+     * mTaskLocalId so onItemClick can pass the local row id. A null emission is logged and
+     * otherwise ignored, so the previous rows stay on screen.
      */
     private val taskListObserver = object : Observer<List<NewTaskEntity>> {
         override fun onChanged(taskList: List<NewTaskEntity>?) {
-            Log.i(TAG, "${gson.toJson(taskList)}")
+            // Called before taskList is rebuilt, so the entry can give the previous row count.
+            logResult(taskList)
             taskList?.let {
                 this@TaskListActivity.taskList.clear()
                 it.forEach {
@@ -73,7 +79,12 @@
         setContentView(R.layout.activity_task_list)
         initNoDataView()
         // Only "HIGH", "MEDIUM" and "LOW" get a title and colour in the when below. Any other
-        // value keeps the default toolbar but is still passed to fetchTask.
+        // value is logged and keeps the default toolbar, but is still passed to fetchTask.
+        // Without the extra the assignment throws, so the cause is logged first.
+        if (intent.getStringExtra(PRIORITY) == null) {
+            Log.e(TAG, "onCreate: no value for extra \"$PRIORITY\", " +
+                    "extras received: ${intent.extras?.keySet()}")
+        }
         priority = intent.getStringExtra(PRIORITY)
         gson = Gson()
         taskList = ArrayList()
@@ -98,28 +109,37 @@
                 setToolBar(getString(R.string.assigned), true)
                 findViewById<LinearLayout>(R.id.task_status_filter).setBackgroundColor(ContextCompat.getColor(this, R.color.mediumSeaGreen))
             }
-        }
-
-        // Every toggle reloads using the current state of all three boxes. The listener arguments
-        // are not used.
+
+            else -> {
+                Log.w(TAG, "onCreate: no title or colour for priority \"$priority\"")
+            }
+        }
+
+        // Every toggle reloads using the current state of all three boxes. isChecked only goes
+        // into the log, as part of the reason for the reload.
         findViewById<CheckBox>(R.id.todo).setOnCheckedChangeListener { buttonView, isChecked ->
-            fetchTask()
+            fetchTask("todo set to $isChecked")
         }
         findViewById<CheckBox>(R.id.inprogress).setOnCheckedChangeListener { buttonView, isChecked ->
-            fetchTask()
+            fetchTask("inprogress set to $isChecked")
         }
         findViewById<CheckBox>(R.id.completed).setOnCheckedChangeListener { buttonView, isChecked ->
-            fetchTask()
+            fetchTask("completed set to $isChecked")
         }
 
         // The observer is registered before the first fetchTask, with this activity as lifecycle
         // owner, so the initial result reaches the list.
         taskDetailViewModel = ViewModelProviders.of(this).get(TaskDetailViewModel::class.java)
         taskDetailViewModel.tasks.observe(this, taskListObserver)
-        fetchTask()
-    }
-
-    private fun fetchTask() {
+        fetchTask("first load")
+    }
+
+    /**
+     * trigger says what caused the load. It is only logged and has no effect on the query.
+     */
+    private fun fetchTask(trigger: String) {
+        fetchCount++
+        lastFetchNanos = System.nanoTime()
         taskStatusList.clear()
         if (findViewById<CheckBox>(R.id.todo).isChecked)
             taskStatusList.add("PENDING")
@@ -133,9 +153,42 @@
         // example, HIGH with To-do and Completed checked sends ["PENDING", "COMPLETED"] and
         // "HIGH".
         if (!priority.equals("LOW", true)) {
+            Log.i(TAG, "fetchTask #$fetchCount ($trigger): status and priority query, ${describeFilter()}")
             taskDetailViewModel.fetAllTaskBasedOnStatus(taskStatusList, priority)
         } else {
+            Log.i(TAG, "fetchTask #$fetchCount ($trigger): assigned-task query, ${describeFilter()}")
             taskDetailViewModel.fetchAllAssignedTask(taskStatusList)
+        }
+    }
+
+    /**
+     * The filter of the latest fetchTask call as log text, for example
+     * statuses [PENDING, COMPLETED], priority "HIGH".
+     */
+    private fun describeFilter(): String {
+        return "statuses $taskStatusList, priority \"$priority\""
+    }
+
+    /**
+     * Logs what the observer received, together with the latest fetchTask call. The two need not
+     * belong together: LiveData can deliver an earlier value again, for example after the
+     * activity is recreated, and several loads can be in progress at once.
+     */
+    private fun logResult(entities: List<NewTaskEntity>?) {
+        val elapsedMs = (System.nanoTime() - lastFetchNanos) / 1000000
+        val latest = "latest fetchTask #$fetchCount started $elapsedMs ms ago, ${describeFilter()}"
+        val rowsBefore = taskList.size
+        if (entities == null) {
+            Log.w(TAG, "onChanged: null result, keeping $rowsBefore rows; $latest")
+        } else if (entities.isEmpty()) {
+            // An empty result is expected when every box is unchecked, so say so.
+            val hint = if (taskStatusList.isEmpty()) " (no status box is checked)" else ""
+            Log.i(TAG, "onChanged: 0 tasks$hint, $rowsBefore rows before; $latest")
+        } else {
+            // Only the first 20 ids are written, which keeps the entry short for long lists.
+            val localIds = entities.joinToString(limit = 20) { "${it.mId}" }
+            Log.i(TAG, "onChanged: ${entities.size} tasks, local ids [$localIds], " +
+                    "$rowsBefore rows before; $latest")
         }
     }
 
@@ -154,7 +207,10 @@
      * order as taskList.
      */
     override fun onItemClick(position: Int) {
+        // Logged before the lookup, so a position outside taskList is on record when get throws.
+        Log.d(TAG, "onItemClick: position $position, ${taskList.size} rows")
         val task = taskList.get(position)
+        Log.d(TAG, "onItemClick: opening task id ${task.id}, local id ${task.mTaskLocalId}")
         val bundle = Bundle()
         // The detail screen receives the whole task as JSON, plus its server id and its local
         // database id.
@@ -170,7 +226,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        fetchTask()
+        fetchTask("activity result $resultCode for request $requestCode")
     }
 
     companion object {
